The download view repeats itself in two ways. Every constructor has to remember to start the view's setup, and every show method spells out the visibility of all three children, so the rule that exactly one of them is seen is written three times, each in a different order. A new constructor or a fourth child could easily miss one of those places and leave a blank or overlapping view. State the setup and the one-visible rule once each. Existing callers must notice nothing: same constructors, same public fields and methods, same results on screen.

The view has three children that share one spot: an expect label, a status text and a wheel. What matters is that exactly one of them shows at a time. Today that rule has no home of its own. showExpect, showStatus and showProgress each contain three setVisibility calls, one VISIBLE and two GONE, and the rule only holds because all nine calls happen to agree.

The repetition is harder to check than it needs to be because the order differs. showExpect goes label, status, wheel; showStatus goes status, wheel, label; showProgress goes wheel, status, label. To confirm that none of them forgets a child I have to tick off the names method by method. If a fourth child joined the switching, each of the three methods would need another GONE line, and a missed one would leave two children drawn on top of each other in some transitions only.

Setup has the same weakness in a smaller form. Four constructors each call super and then initView, and nothing but habit ties the two together. A fifth constructor without the second call would compile, leave dlStatus, txtExpect and wheelProgress null, and fail at the first show call. The reverse slip is possible too: initView is an ordinary method, so it can be called twice, and a second inflate into the same view would attach a second copy of the layout.

For the visibility I want one private method, showOnly, that takes the child to be seen and sets each of the three to VISIBLE or GONE depending on whether it is that child. Each show method then says which child it wants and goes on with its own work. The comparison is by reference, which is right here, because the methods pass the very fields that showOnly compares against.

I consider looping over getChildCount instead of naming the three fields, and decide against it. Whether the inflated children hang directly under this view or under a root of their own depends on the layout resource, so a loop could end up hiding a container rather than the widgets. An array of the three views would avoid that, but it adds a second record of fields that are public and can be reassigned. Three explicit lines read the fields at the moment of the call, as the present code does.

For the setup I want an instance initializer that holds what initView does now, with initView gone. Java runs it straight after the super constructor returns and before the rest of the constructor body, which is exactly where the call sits today. It runs once for any constructor that calls super, including one written later, and nobody can invoke it a second time. The three view fields have no initial values of their own, so nothing can overwrite what the block assigns.

The more usual cure would be to chain the constructors with this calls, but it is not quite neutral here. The one-argument constructor calls super(context); chained, it would end up in a super constructor that takes attributes and a default style, which can pick up theme values that the plain one does not. Chaining everything into the four-argument form would also tie all of them to a super constructor that only exists from API 21 on. With the initializer, every constructor keeps the super call it has.

Take a view that is showing progress and then gets showStatus("更新", R.color.day_white). Under the present lines dlStatus becomes VISIBLE, the wheel GONE and the label GONE, and then the text and color are set. Under the new lines showOnly(dlStatus) sets the label to GONE, the status to VISIBLE and the wheel to GONE, and the same text and color follow. The end state is identical; only the order of the three calls differs. All of them run within one method call, so on the UI thread no frame can be drawn in between.

showProgress(30, 100) behaves the same way: the wheel is VISIBLE and the other two GONE both before and after, and the wheel still gets the total of 100 before the progress of 30. I keep that order on purpose, since the wheel may well relate one to the other. The status text is not touched, so getDlstatus keeps returning the last status while the wheel is up. The download helper returns that string from one of its own methods, so it has to stay that way.

The public surface stays put. The fields keep their names and remain non-final, because making them final could break code that assigns them. The method signatures are the same, and showOnly is private. The file's opening comment currently says that each show method makes its own child visible and hides the others, which will now happen one step further down, so it should point to showOnly and say where a further child belongs. The only new import is android.view.View, for the parameter type.

A test worth having would build the view and call the three show methods in every order, checking after each call that exactly one child is VISIBLE and the other two are GONE. A second should go through each constructor and check that the three fields are set and that the layout has been inflated only once. A third should set a status, switch to progress and confirm that getDlstatus still returns the status. All three should pass on the present code as well, which is the point of the exercise.

@@ -1,13 +1,15 @@
 /*
  * Inflates detail_download_view into this FrameLayout and switches between three of its children:
- * an expect label, a colored status text and a WheelProgress. Each show method makes its own child
- * visible and hides the other two, so the last call decides what is seen.
+ * an expect label, a colored status text and a WheelProgress. Each show method passes its own child
+ * to showOnly, which makes it visible and hides the other two, so the last call decides what is
+ * seen. A further child that takes part in the switching belongs in showOnly as well.
  */
 package com.mitanor.market.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,28 +24,9 @@
     public TextView txtExpect;
     public WheelProgress wheelProgress;
 
-    public DetailDownloadView(Context context) {
-        super(context);
-        initView();
-    }
-
-    public DetailDownloadView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-    }
-
-    public DetailDownloadView(Context context, AttributeSet attrs,
-                              int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    public DetailDownloadView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        initView();
-    }
-
-    private void initView() {
+    // Runs once for whichever constructor is used, straight after its super call, so no constructor
+    // has to set the view up itself.
+    {
         // Sets a default size of 55 by 35 dp, converted to pixels by DensityUtils, before the
         // layout is inflated into the view.
         setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dpToPx(55), DensityUtils.dpToPx(35)));
@@ -53,13 +36,28 @@
         wheelProgress = (WheelProgress) findViewById(R.id.progress);
     }
 
+    public DetailDownloadView(Context context) {
+        super(context);
+    }
+
+    public DetailDownloadView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public DetailDownloadView(Context context, AttributeSet attrs,
+                              int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    public DetailDownloadView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
     /**
      * 状态： 预约
      */
     public void showExpect() {
-        txtExpect.setVisibility(VISIBLE);
-        dlStatus.setVisibility(GONE);
-        wheelProgress.setVisibility(GONE);
+        showOnly(txtExpect);
     }
 
     /**
@@ -69,9 +67,7 @@
      * @param colorResId 颜色
      */
     public void showStatus(String status, int colorResId) {
-        dlStatus.setVisibility(VISIBLE);
-        wheelProgress.setVisibility(GONE);
-        txtExpect.setVisibility(GONE);
+        showOnly(dlStatus);
         dlStatus.setText(status);
         // colorResId must be a color resource id; it is resolved through the resources rather than
         // used as a color value.
@@ -85,11 +81,21 @@
      * @param total 总共的
      */
     public void showProgress(long progress, long total) {
-        wheelProgress.setVisibility(VISIBLE);
-        dlStatus.setVisibility(GONE);
-        txtExpect.setVisibility(GONE);
+        showOnly(wheelProgress);
         wheelProgress.setmTotalProgress(total);
         wheelProgress.setProgress(progress);
+    }
+
+    /**
+     * Makes one of the three switched children visible and sets the other two to GONE. The show
+     * methods leave all visibility changes to this method.
+     *
+     * @param child txtExpect, dlStatus or wheelProgress
+     */
+    private void showOnly(View child) {
+        txtExpect.setVisibility(child == txtExpect ? VISIBLE : GONE);
+        dlStatus.setVisibility(child == dlStatus ? VISIBLE : GONE);
+        wheelProgress.setVisibility(child == wheelProgress ? VISIBLE : GONE);
     }
 
     /**
